Code 4 messages can arrive much faster than once a second, and those that fall within a second of the last accepted one are thrown away. Today each of them still has its task taken out of the message bundle before that decision is made, so the busiest path in the handler pays for work nobody uses.

Dropping a code 4 should cost next to nothing. Which messages are dropped and what is reposted should stay as now, except that the window is judged on arrival, and a dropped message with an unreadable task no longer raises an error.

The handler limits code 4 to roughly one repost per second, but it does things in the wrong order. The case first calls getParcelable("task") on the message data and only then compares lastActionTime + 1000 with the clock. When the comparison says the message is too early, dispatchId is set to -1 and the case breaks, so the task it has just fetched is never used.

The cost matters because of which messages pay it. The throttle exists for bursts, and in a burst the dropped messages outnumber the accepted ones. If the bundle comes from another process, which is probably the case for some of these messages, the first read from it unparcels its contents and builds a full AppDownloadTask. If it comes from the same process, the read is little more than a map lookup and the gain is small. Either way the work is wasted on a message that goes nowhere.

The decision needs only the message code and lastActionTime, so it can be made before anything is read from the bundle. I put it at the top of the 65537 check, ahead of the defaults and the switch: a code 4 inside the window returns true at once. That matches the comment already there, which says the handler returns true for every message, so the sender gets the same answer as before.

I considered simply swapping the two steps inside the case. That would save the read as well, but the dropped message would still set up the locals and run through whatever follows the switch with dispatchId at -1. Leaving early is clearer and slightly cheaper. The comparison goes into a small private method, isRepostThrottled, so that the condition and its boundary are explained in one spot and the case is left with only the accepted path.

The method only reads the time; it does not record a new one. It would be tempting to test and update in one step, but then a message whose task fails to unpack would already have moved the window and would suppress the next good one. Today the time is written after the task has been read, and I keep it that way: the case still assigns lastActionTime after getParcelable. Dropped messages still do not extend the window.

With lastActionTime at 5000, take a code 4 at 5200. Under the present lines its task is unpacked, 6000 >= 5200 holds, dispatchId becomes -1 and the task is discarded. Under the new lines the same comparison holds before the bundle is touched, and the handler returns true. At 6000 the message is still dropped, because the comparison includes equality. At 6001 it fails in both versions, so the task is read, dispatchId becomes 7006 and lastActionTime moves to about 6001. A value of 0 still means nothing has been accepted yet and lets the first message through.

Two small differences follow from the new order. The clock is now read before unpacking instead of after it, so a message that arrives just inside the window and used to slip past while its task was being unpacked is now dropped; judging it on arrival is the more sensible reading of the limit. Also, a dropped message with a task that cannot be unpacked no longer throws, because nobody looks at it. An accepted one fails exactly as it does now. I leave the wall clock as the time source, since changing it would be a separate decision about behaviour.

A test should send one accepted code 4, then another within the second whose data fails on any read, and expect true with no repost. It should also pin the boundary at exactly 1000 ms and at 1001 ms, and check that dropped messages do not push the window forward. The field is as unsynchronised as before; I assume the handler runs on one thread, which still has to be checked but is not affected by this.

@@ -26,6 +26,9 @@
      * Time in ms of the last code-4 message that was reposted, with 0 meaning none yet. Code 3
      * sets it one second in the past, so a code 4 that follows is not throttled unless it arrives
      * in the same millisecond.
+     * <p>
+     * isRepostThrottled reads it before a code 4 is unpacked. It is written only after the task
+     * has been read, so a message that fails to unpack does not move the window.
      */
     private long lastActionTime;
     /**
@@ -50,6 +53,12 @@
                 // Messages with what 65537 are skipped entirely, but the handler still returns
                 // true for every message.
                 if (msg.what != 65537) {
+                    // Code 4 can arrive in quick bursts, and most of a burst is dropped. The check
+                    // runs before the bundle is touched, so a dropped message never pays for
+                    // unpacking its task.
+                    if (msg.arg1 == 4 && TopicDownloadManager.this.isRepostThrottled()) {
+                        return true;
+                    }
                     // These defaults mean no repost (dispatchId -1), success false and fail reason
                     // 0. Only codes 13 and 15 change success, so a repost from any other case
                     // carries arg1 0.
@@ -94,16 +103,11 @@
                         }
                         case 4: {
                             obj = msg.getData().getParcelable("task");
-                            // Requests repeated within one second are not dispatched.
-                            if (TopicDownloadManager.this.lastActionTime != 0L && TopicDownloadManager.this.lastActionTime + 1000L >= System.currentTimeMillis()) {
-                                dispatchId = -1;
-                                break;
-                            }
                             dispatchId = 7006;
                             final boolean isDbg = TopicDownloadManager.DEBUG;
-                            // Only a code 4 that is let through moves the window; dropped ones do
-                            // not extend it. For example, a pass at 0 ms drops code 4 at 500 ms
-                            // and at 1000 ms (0 + 1000 >= 1000), then lets one through at 1001 ms.
+                            // Requests repeated within one second have already returned above, so
+                            // only a code 4 that is let through moves the window; dropped ones do
+                            // not extend it.
                             TopicDownloadManager.this.lastActionTime = System.currentTimeMillis();
                             break;
                         }
@@ -317,6 +321,17 @@
         return messageHandler;
     }
 
+    /**
+     * Whether a code 4 handled now falls within one second of the last accepted one and has to be
+     * dropped. For example, a pass at 5000 ms drops code 4 at 5500 ms and at 6000 ms
+     * (5000 + 1000 >= 6000), then lets one through at 6001 ms. This only reads lastActionTime;
+     * the handler moves it once the message has been accepted.
+     */
+    private boolean isRepostThrottled() {
+        final long lastTime = this.lastActionTime;
+        return lastTime != 0L && lastTime + 1000L >= System.currentTimeMillis();
+    }
+
     private void dispatchTask(final AppDownloadTask task, final int skipCheck, final int source) {
         final boolean isDbg = TopicDownloadManager.DEBUG;
         if (task != null && (skipCheck != 0 || this.checkPreconditions(task, source))) {
